The connection parameters can only say whether the whole set is valid. The connection page in the configuration wizard gets a single yes or no, so it cannot tell the user which of provider, domain, user name or password is empty, or point at the field that needs fixing. Callers that want to work on one field at a time must also hard-code the four getters and setters.

The class should report exactly which parameters are missing, in a fixed order, and let callers read or write any single parameter by identity. Validity and ordering must stay exactly as they are today.

Today `isValidConnection` is one compound condition. It checks that the cleaned provider, domain, user and password each have a non-zero length, and it collapses the four answers into one boolean. The comment above it notes that a missing domain makes the whole set invalid, and that is the limit of what the class can say. The wizard's connection page, which builds a fresh `ConnectionParameters` from its own getters, can learn that something is wrong but not what. To find out it would have to repeat the four length checks itself, and then the rule would live in two places.

The cause is that the class has no notion of "a parameter". It has four parallel fields with four getters and four setters, and both `isValidConnection` and `compareTo` spell out the same provider, domain, user, password sequence by hand. Any per-field question has to be answered by a fresh copy of that sequence. So the first step is to give the four parameters an identity: a small public nested enum whose constants are declared in the order the class already uses. The second step is to build the richer queries on that enum.

With the enum in place I add a `getValue(Parameter)` that maps each constant to the matching existing getter, and a `setValue(Parameter, String)` that maps to the matching existing setter. Both go through the public accessors, not the raw fields. That way the cleaning `getProvider` and the other getters do still applies in exactly one place, and a future change to a setter is picked up automatically. `isMissing(Parameter)` becomes "the cleaned value has length zero". `getMissingParameters()` walks `Parameter.values()` and collects the missing ones into an `EnumSet`. An `EnumSet` iterates in declaration order, so the caller always gets PROVIDER, DOMAIN, USER, PASSWORD order no matter how it iterates. That matters if the page wants to focus the first bad field.

`isValidConnection` then becomes "the missing set is empty". I still want its comment to hold, so I keep the sentence about all four fields having to be non-empty and point to the new method as the way to learn which ones fail. The result is identical to the old condition. The old code required every cleaned length to be greater than zero. The new code requires that no cleaned length equals zero. Lengths are never negative, so the two are the same statement.

For example, take provider "ldap", domain "", user "admin" and password "secret". Today `isValidConnection` returns false and nothing more can be learned. Afterwards it still returns false, and `getMissingParameters()` returns a set holding only DOMAIN. If all four were passed as empty strings, the answer would be all four constants in declaration order. For a fully populated set the answer is an empty set and `isValidConnection` is true, as before.

Null handling is probably already covered. The constructors store values raw. The getter comment states that getters return cleaned values so that setters may take null or untrimmed text without breaking length or `compareTo` callers. `PEV_Utils.cleanString` therefore probably maps null to an empty string and trims. If so, a null domain is reported as missing rather than throwing, and a domain of only spaces counts as missing as well. That matches today's validity rule, because both go through the same getter.

I also considered a method that returns a message string naming the missing fields. That would put user-facing text into a data class, and the wizard probably has its own resources and layout for messages. A set of enum constants lets the page decide how to present the result. I also rejected a set of boolean flags or four `isXxxMissing` methods. They would repeat the very parallelism that caused the problem, and they would not compose with generic field access.

`compareTo` gets the same treatment. It currently compares provider, then domain, then user, then password, stopping at the first non-zero result. I rewrite it as a loop over `Parameter.values()` that compares `getValue(parameter)` on both sides and breaks on the first non-zero result. The order of comparison and the values compared are unchanged, so every result is unchanged. For example, ("a", "b", "c", "d") against ("a", "b", "c", "e") compares equal on the first three fields and then returns "d".compareTo("e"), which is -1, both before and after. The benefit is that the comparison order and the reporting order now come from one declaration and cannot drift apart. I update the Javadoc of `compareTo` to say the parameters are compared in declaration order of the enum.

The switches in `getValue` and `setValue` need a `default` branch. It is unreachable for current constants, but the compiler requires `getValue` to either return or throw after the switch. I throw an `IllegalArgumentException` naming the parameter. Passing null as the parameter makes the switch throw a `NullPointerException`. That is a caller error, not something to paper over, and it matches how the class treats a null `compare` argument in `compareTo`. `getValue` keeps the file's `returnValue` local-variable style instead of returning from inside each case.

Nothing the class offers today changes. The constructors, the four getters and setters, `isValidConnection` and `compareTo` keep their signatures and results. The configuration dialog still constructs from a `J_Configuration`, and the connection page still reads `getUser`, `getPassword` and `getProvider` and builds from four strings. Those calls compile and behave as now. The only additions callers can notice are the nested enum and the new public methods. The only new imports are `java.util.EnumSet` and `java.util.Set` from the standard library.

One comment needs care. The note in `getProvider` explains why getters clean their values. I extend it to say that `getValue` returns the same cleaned values, so anyone reading per-field access knows it shares the cleaning guarantee. The raw-storage comment in the first constructor stays true as written.

`getMissingParameters` returns a fresh set on each call, typed as `Set<Parameter>`. A caller can mutate it without affecting the object, and the object keeps no cached validity state that could go stale after a setter call. Every query recomputes from the current field values, just as the getters clean on every read.

A test should pin down several things. `getMissingParameters` on a fully populated object is empty, and `isValidConnection` agrees. Each single empty field, and each single null field passed through `setValue`, yields exactly that one constant. Whitespace-only values count as missing, assuming `cleanString` trims. The iteration order of a set containing all four constants is declaration order. `getValue` after `setValue` round-trips the cleaned value for every constant. `compareTo` gives the same sign as the old field-by-field comparison for pairs that differ only in provider, only in domain, only in user and only in password, and gives zero for equal sets.

Finally, there is the split between `isMissing` and `getMissingParameters`. A page validating one text field as the user types only needs to ask about that parameter. The whole-set query is for the final page check. Both share the single length-zero rule, so they cannot disagree with each other or with `isValidConnection`.

@@ -3,6 +3,9 @@
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.PEV_Utils;
 import com.qualara.pev.driver.configuration.J_Configuration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class encapsulating connection parameters
@@ -11,6 +14,21 @@
 public class ConnectionParameters
 implements Comparable<ConnectionParameters> {
 
+    /**
+     * Identifies one of the connection parameters. The declaration order is the order in
+     * which parameters are compared and in which missing parameters are reported.
+     */
+    public enum Parameter {
+        /** Security provider. */
+        PROVIDER,
+        /** Security domain. */
+        DOMAIN,
+        /** Repository user name. */
+        USER,
+        /** Repository password. */
+        PASSWORD
+    }
+
 
     /**
      * Constructor
@@ -58,33 +76,48 @@
      */
     public boolean isValidConnection() {
         // All four fields must be non-empty; a provider whose domain is null or empty makes the
-        // whole set invalid.
-        boolean returnValue = false;
-        if ((getProvider().length() > 0)
-        && (getDomain().length() > 0)
-        && (getUser().length() > 0)
-        && (getPassword().length() > 0)) {
-            returnValue = true;
+        // whole set invalid. getMissingParameters() reports which fields are at fault.
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * Determine whether a single connection parameter is missing.
+     * @param parameter the parameter to check
+     * @return true if the cleaned value of the parameter is empty
+     */
+    public boolean isMissing(final Parameter parameter) {
+        return getValue(parameter).length() == 0;
+    }
+
+    /**
+     * Get the connection parameters whose cleaned values are empty.
+     * @return a new set of the missing parameters, iterating in declaration order;
+     *         empty if the connection parameters are valid
+     */
+    public Set<Parameter> getMissingParameters() {
+        final Set<Parameter> returnValue = EnumSet.noneOf(Parameter.class);
+        for (final Parameter parameter : Parameter.values()) {
+            if (isMissing(parameter)) {
+                returnValue.add(parameter);
+            }
         }
         return returnValue;
     }
 
     /**
-     * Compare connection parameters to another set.
+     * Compare connection parameters to another set. Parameters are compared one by one in
+     * the declaration order of {@link Parameter}; the first difference decides the result.
      * @param compare the ConnectionParameters to use for the comparison
      * @return integer value of string comparison
      */
     @Override
     public int compareTo(final ConnectionParameters compare) {
-        int returnValue = getProvider().compareTo(compare.getProvider());
-        if (returnValue == 0) {
-            returnValue = getDomain().compareTo(compare.getDomain());
-        }
-        if (returnValue == 0) {
-            returnValue = getUser().compareTo(compare.getUser());
-        }
-        if (returnValue == 0) {
-            returnValue = getPassword().compareTo(compare.getPassword());
+        int returnValue = 0;
+        for (final Parameter parameter : Parameter.values()) {
+            returnValue = getValue(parameter).compareTo(compare.getValue(parameter));
+            if (returnValue != 0) {
+                break;
+            }
         }
         return returnValue;
     }
@@ -96,7 +129,7 @@
      */
     public String getProvider() {
         // Getters return cleaned values, so setters may be passed null or untrimmed text without
-        // breaking length or compareTo callers.
+        // breaking length or compareTo callers. getValue(Parameter) returns the same cleaned values.
         return PEV_Utils.cleanString(m_provider);
     }
 
@@ -129,6 +162,33 @@
 
 
     /**
+     * Get the cleaned value of a connection parameter.
+     * @param parameter the parameter to read
+     * @return cleaned parameter value
+     */
+    public String getValue(final Parameter parameter) {
+        String returnValue;
+        switch (parameter) {
+            case PROVIDER:
+                returnValue = getProvider();
+                break;
+            case DOMAIN:
+                returnValue = getDomain();
+                break;
+            case USER:
+                returnValue = getUser();
+                break;
+            case PASSWORD:
+                returnValue = getPassword();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown connection parameter: " + parameter);
+        }
+        return returnValue;
+    }
+
+
+    /**
      * Set security provider.
      * @param provider security provider
      */
@@ -161,6 +221,31 @@
      */
     public void setPassword(final String password) {
         m_password = password;
+    }
+
+
+    /**
+     * Set the value of a connection parameter.
+     * @param parameter the parameter to write
+     * @param value new parameter value; stored raw and cleaned on read
+     */
+    public void setValue(final Parameter parameter, final String value) {
+        switch (parameter) {
+            case PROVIDER:
+                setProvider(value);
+                break;
+            case DOMAIN:
+                setDomain(value);
+                break;
+            case USER:
+                setUser(value);
+                break;
+            case PASSWORD:
+                setPassword(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown connection parameter: " + parameter);
+        }
     }
 
     //--------------- Attributes
